A single short network failure currently ends playback for good. The host receives onError at once, the player stays idle, and a later play() does nothing because it only sets the ready flag. Please make the streaming player ride out brief connection failures and timeouts: it should try a few times, with growing pauses, to continue from where it stopped, and call onError with today's text only when that fails. Other errors must still be reported immediately. Calling play() after a reported error should attempt playback again. Nothing may be retried after release().

At present onPlayerError does one thing: it passes every PlaybackException to config.onError as "VideoError: " plus the code name and message. It does not look at what kind of error it was. A malformed stream and a phone that loses its connection for two seconds are treated the same way, although the first will never succeed and the second probably will.

The second half of the problem is in play(). It only sets playWhenReady to true on the player. After an error ExoPlayer moves to its idle state and stays there until prepare() is called, and playWhenReady has no effect on an idle player. So a host that shows an error message with a play button gets nothing when the user presses it. The only way out today is probably to release this object and have ExoStreamingPlayerFactory build another one, which loses the position.

ExoPlayer already offers what recovery needs. After an error it keeps the media item and the current position, and calling prepare() clears the error and starts loading again from that position. I therefore don't need to store the URL, rebuild the player or seek by hand. Recreating the player through the factory would also work, but the view would have to be attached again and the listener registered again, and the user would see the surface flash. Preparing the same instance is smaller and keeps the picture in place.

The first decision is which errors qualify. I take only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is tempting, but that one code covers a 404 as well as a 503, and delaying the report of a missing video helps nobody. Parsing and decoder errors would fail again in the same way. Everything outside these two codes goes straight to config.onError, exactly as it does now.

The second decision is how often to try and how long to wait. Retrying immediately is pointless while the connection is still down, so the wait grows: 1000 ms, then 2000 ms, then 4000 ms. After three attempts without success the error is reported. The waits add up to 7000 ms, plus whatever time each load takes to fail, which is about as long as I would leave a viewer without a message.

The counter needs a rule for starting over. Resetting it when the player becomes ready looks natural, but it is a trap: a stream that becomes ready and then fails again at the same spot would reset the counter every time and never report anything. I reset it by position instead. If the new failure is at least 1000 ms away from the previous one, playback has really moved and the failure gets a fresh set of attempts. The absolute distance is used so that a seek backwards also counts as movement.

Take a timeout at position 42000. Under the present lines the host gets "VideoError: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT - " and the message straight away, and the player stays idle. Under the new behaviour tryRecover raises attempts to 1, schedules prepare() after 1000 ms and returns true, so config.onError is not called. If the connection is back by then, playback continues from 42000 and the host never hears about an error.

If the connection stays down, the failures that follow are also at 42000, so the distance is 0 and attempts goes to 2 and then 3, with waits of 2000 ms and 4000 ms. The fourth failure finds attempts already at the limit, tryRecover returns false, and the host gets the same text it gets today, only later. If playback had instead recovered and failed again at 60000, the distance of 18000 would have reset the counter, and the wait would have been 1000 ms again.

Explicit play() calls get their own rule. When the player holds a playerError, play() sets playWhenReady as before and then calls restart, which cancels any waiting retry, sets attempts to 0 and prepares immediately. I do not restrict this to network errors, because a user who presses play is asking for another try whatever the cause. The consequence is that play() after a permanent error can lead to a second onError call, where today there is silence. That is the more honest answer to the button. When playerError is null, play() does what it does now.

Pausing while a retry is waiting needs no special handling. prepare() does not change playWhenReady, so a player paused in the meantime loads again and then waits at its position. I considered cancelling the retry on pause, but then a failure could be swallowed without any report until the next play(), and a host that prepares the video before playing would be left without an answer. A seek during the wait is also safe, because prepare() starts from whatever position the player holds at that moment.

Threads and lifetime matter because something now runs later. ExoPlayer must be called on its application thread, so the delayed call is posted to a Handler on player.applicationLooper and not on an assumed main looper. The same Handler is kept, since removeCallbacks only removes what was posted through it. In release() the cancellation comes first inside the try block, so even if a later step there throws, no waiting retry can reach a player that is going away. The recovery object is a property declared before the init block, as the listener is, because an error can only be handled once it exists.

Some effects remain visible to the host. The other listener callbacks still fire during the wait, so the host probably sees playback stop and start again much as it does around a stall. I leave that alone, because hiding it would change state reporting that this work is not about. Each retry is written to Logger, since otherwise a poor connection would leave no trace at all. With looping playback, a failure that recurs near the same position on the next pass counts towards the same three attempts; I accept that, because a spot that keeps failing is worth reporting.

An alternative would be to put the numbers into StreamingPlayerConfig so that each host can choose them. Nothing here shows a need for that, and it would widen a type that other code constructs. Private constants are enough for now and can move later without changing the logic.

Tests should use a fake or mocked player and a controllable looper. They should pin down that a timeout does not call onError and leads to one prepare() after 1000 ms, that the fourth consecutive failure at one position calls onError once with the existing text, and that a failure at least 1000 ms away starts again at the first wait. They should also check that an error of any other code is reported at once with no prepare(), that play() prepares only when playerError is set, and that release() during a wait means prepare() is never called.

@@ -1,5 +1,6 @@
 package app.player
 
+import android.os.Handler
 import android.view.View
 import logging.Logger
 import playback.PlaybackState
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import kotlin.math.abs
 
 class ExoStreamingPlayer(
     config: StreamingPlayerConfig,
@@ -32,6 +34,12 @@
      */
     private val listener = PlayerListener(config)
 
+    /**
+     * Decides which player errors are retried here and which ones reach the host. Declared before
+     * the init block for the same reason as the listener.
+     */
+    private val errorRecovery = ErrorRecovery()
+
     init {
         initPlayer(config)
     }
@@ -62,12 +70,17 @@
     }
 
     override fun play() {
-        // Play зависит только от флага готовности плеера.
-        player?.playWhenReady = true
+        val p = player ?: return
+        p.playWhenReady = true
+        // A player that stopped on an error stays idle whatever playWhenReady says, so an explicit
+        // play() also prepares it again.
+        if (p.playerError != null) errorRecovery.restart(p)
     }
 
     override fun release() {
         try {
+            // Cancelled first, so that a waiting retry never touches a player being released.
+            errorRecovery.cancel()
             // Остановка с очисткой всех ссылок гарантирует корректное освобождение плеера.
             pause()
             progressTracker.stop()
@@ -114,6 +127,88 @@
         config.onError("InitializationError: ${e.message}")
     }
 
+    /**
+     * Brings the player back after short network failures.
+     *
+     * ExoPlayer keeps its media item and position after an error, so calling prepare() again is
+     * enough to continue from the place where playback stopped. prepare() leaves playWhenReady
+     * alone, so a player paused during the wait stays paused.
+     */
+    private class ErrorRecovery {
+
+        /**
+         * Retries already spent on the current failure position.
+         */
+        private var attempts = 0
+        private var lastFailurePositionMs = 0L
+
+        // Kept because removeCallbacks only works on the handler that posted the retry.
+        private var handler: Handler? = null
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Returns true when a retry has been scheduled; the error must not be reported then.
+         */
+        fun tryRecover(player: ExoPlayer, error: PlaybackException): Boolean {
+            if (!isTransient(error)) return false
+
+            // The budget is renewed by movement and not by reaching READY: a stream that gets ready
+            // and fails at the same place every time would otherwise be retried forever.
+            val positionMs = player.currentPosition
+            if (abs(positionMs - lastFailurePositionMs) >= MIN_PROGRESS_MS) attempts = 0
+            lastFailurePositionMs = positionMs
+
+            if (attempts >= MAX_RETRY_ATTEMPTS) return false
+            attempts++
+
+            val delayMs = retryDelayMs(attempts)
+            Logger.log(
+                "ExoStreamingPlayer",
+                "Retry $attempts of $MAX_RETRY_ATTEMPTS in $delayMs ms: ${error.errorCodeName}"
+            )
+            schedule(player, delayMs)
+            return true
+        }
+
+        /**
+         * Prepares the player at once with a full retry budget.
+         */
+        fun restart(player: ExoPlayer) {
+            cancel()
+            attempts = 0
+            player.prepare()
+        }
+
+        fun cancel() {
+            pendingRetry?.let { handler?.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun schedule(player: ExoPlayer, delayMs: Long) {
+            cancel()
+            val retry = Runnable {
+                pendingRetry = null
+                player.prepare()
+            }
+            pendingRetry = retry
+            // ExoPlayer may only be called on its application thread.
+            val playerHandler = handler
+                ?: Handler(player.applicationLooper).also { handler = it }
+            playerHandler.postDelayed(retry, delayMs)
+        }
+
+        /**
+         * The delay doubles with every attempt; attempts are counted from 1.
+         */
+        private fun retryDelayMs(attempt: Int): Long = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+
+        private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     private inner class PlayerListener(
         private val config: StreamingPlayerConfig
     ) : Player.Listener {
@@ -139,7 +234,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Ошибка плеера транслируется сразу наружу.
+            // Временные сетевые ошибки сначала повторяются, остальные сразу уходят наружу.
+            val p = player
+            if (p != null && errorRecovery.tryRecover(p, error)) return
             config.onError("VideoError: ${error.errorCodeName} - ${error.message}")
         }
 
@@ -214,4 +311,18 @@
             config.onPlayerStateChanged(PlaybackState.Completed)
         }
     }
+
+    private companion object {
+        /**
+         * Retries made at one position before the error is reported.
+         */
+        const val MAX_RETRY_ATTEMPTS = 3
+
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Distance from the previous failure at which a new one gets a full retry budget.
+         */
+        const val MIN_PROGRESS_MS = 1_000L
+    }
 }
